The example only works when it is launched from the exact directory that holds stubs/keys, and only if a target directory already exists there. Started from a subdirectory, it sends the two plain HTTP requests and then fails on the keystores. Without target, it fails at the very last step with NoSuchFileException after everything else has run. Both limits are documented, but they make the example fail in ordinary setups. It should find its key material when started anywhere below that directory and create its output directory itself. If the keys cannot be found at all, it should say so clearly.

Today main builds the key path as the bare relative string "stubs/keys/", and every keystore use concatenates a file name onto it: the two initSSLContext calls and the FileInputStream that loads client.jks for the JDK signature. The PKCS#7 file part likewise writes to new File("target/contract.txt") and new File("target/contract.p7"). Both are resolved against the working directory. The comments admit this: one says the example must run from the directory that holds stubs/keys, the other that Files.write does not create directories, so target must already exist.

The consequences are awkward for an example. Suppose the working directory is /work/project/example while the stubs live in /work/project. The form POST and raw POST go out and print their replies. Then mutual.initSSLContext receives "stubs/keys/client.jks", which does not exist there, and the run probably dies inside the library with a file error. Now suppose the run starts from /work/project but target has never been created. Everything succeeds, the detached package size is printed, and then Files.write throws NoSuchFileException for target/contract.txt. Both failures come from the environment, not from the library the example is meant to show.

For the keys, I want to locate the directory that holds stubs/keys instead of assuming it is the working directory. The search starts at Paths.get("").toAbsolutePath() and walks up through getParent() until a directory qualifies. It qualifies if stubs/keys inside it contains both client.jks and truststore.jks as regular files. Checking the two files, not just the directory, keeps a stray or half-filled stubs/keys further down from being picked over the right one higher up. If the walk reaches the root without a match, the search throws an IllegalStateException naming the starting directory. That is far clearer than a file error from deep inside the TLS setup.

I considered other ways to find the base: a system property, an extra argument, or the class's code source location. A new argument would disturb the positional host/httpPort/httpsPort scheme that the argument comment describes. A property is one more setting to document. The code source location depends on how the example is compiled and packaged. Walking up from the working directory needs nothing new from the user and keeps every current invocation working. When started from the stubs' own directory, the first candidate already matches.

The keys variable stays a String ending in a separator. It is built as base.resolve("stubs").resolve("keys").toString() plus File.separator, so the four existing uses of keys + "client.jks" and keys + "truststore.jks" need no change. For the output, target is resolved against the same base, and Files.createDirectories creates it when missing and returns its path. source and signFile are then resolved inside it. If something named target exists but is a plain file, createDirectories throws, which is the right outcome. The signature, the certificate array, the mechanism and both packaging calls stay as they are.

Two differences will be visible to someone running the example. The last line prints signFile, which is now an absolute path such as /work/project/target/contract.p7 instead of target/contract.p7. The file itself lands in the same place as before whenever the example was started from the stubs' directory. Also, the search for the base runs at the top of main, before the HTTP calls. A run with no stubs anywhere above it therefore stops before sending any request, where today the two plain HTTP requests go out first. I think that is preferable: the run fails fast, with one clear message.

The comments need to follow. The line about running from the directory holding stubs/keys becomes a description of the upward search. The Files.write comment now says target is created when missing. The header comment gets two lines saying where the example may be started and where its files go. Imports for Path and Paths are added; File and Files are already imported.

Edge cases are few. Symlinked working directories are handled the way toAbsolutePath handles them, without resolving links, which is fine here. A nested checkout with its own complete stubs/keys wins over an outer one, because the walk returns the nearest match. Paths with spaces or non-ASCII characters pass through toString unchanged.

A test should pin down three cases. Starting in the stubs' directory and starting two levels below it both yield the same keys string and the same target directory. A missing target is created and ends up holding contract.txt and contract.p7. A directory tree with no complete stubs/keys produces the IllegalStateException naming the starting directory.

@@ -1,6 +1,8 @@
 /*
  * The library's start: each job once, against the service stand-in (see README.md).
  * Arguments: [host [httpPort [httpsPort]]], by default localhost 8080 8443.
+ * It may be started from the directory that holds stubs/keys or from any directory below it;
+ * its output files go to target in that same directory.
  */
 import cfca.paperless.util.http.HttpClientWayUtil;
 import cfca.paperless.util.http.HttpsClient;
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -24,8 +28,10 @@
         String host = args.length > 0 ? args[0] : "localhost";
         String http = "http://" + host + ":" + (args.length > 1 ? args[1] : "8080") + "/";
         String https = "https://" + host + ":" + (args.length > 2 ? args[2] : "8443") + "/";
-        // A relative path, so the example must run from the directory that holds stubs/keys.
-        String keys = "stubs/keys/";
+        // Key material is looked up from the working directory upwards, so the example runs from
+        // the directory that holds stubs/keys or from any directory below it.
+        Path base = findBase();
+        String keys = base.resolve("stubs").resolve("keys").toString() + File.separator;
 
         System.out.println("form POST reply: "
                 + HttpClientWayUtil.reqAndResWithHttpClientWay(http, "name=张三&city=Beijing", 5000, 5000));
@@ -65,13 +71,32 @@
         byte[] detached = PKCS7PackageFacade.packageSignedData(false, null, content, signature, sha256, certs, null,
                 null);
         System.out.println("PKCS#7 in memory, detached: " + detached.length + " bytes");
-        // Files.write does not create directories, so target must already exist.
-        File source = new File("target/contract.txt");
+        // The output directory sits next to stubs and is created when it does not exist yet,
+        // since Files.write does not create directories.
+        Path target = Files.createDirectories(base.resolve("target"));
+        File source = target.resolve("contract.txt").toFile();
         Files.write(source.toPath(), content);
-        File signFile = new File("target/contract.p7");
+        File signFile = target.resolve("contract.p7").toFile();
         // The file route attaches the source bytes, so this package is larger than the detached
         // one.
         PKCS7PackageFacade.packageSignedFile(source.getPath(), signFile.getPath(), signature, sha256, certs);
         System.out.println("PKCS#7 file, attached: " + signFile.length() + " bytes in " + signFile);
     }
+
+    /**
+     * Returns the nearest directory, starting at the working directory and going up through its
+     * parents, whose stubs/keys holds both client.jks and truststore.jks.
+     */
+    private static Path findBase() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path keys = dir.resolve("stubs").resolve("keys");
+            if (Files.isRegularFile(keys.resolve("client.jks"))
+                    && Files.isRegularFile(keys.resolve("truststore.jks"))) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("stubs/keys with client.jks and truststore.jks not found in " + start
+                + " or any directory above it");
+    }
 }
